A leader board can be ranked by pre-market or post-market change, but its colour always comes from the regular-session day change. A stock leading the pre-market board can therefore show a colour that contradicts its ranking, and an update carrying only a pre-market or post-market change never reaches collectors.

The colour should follow the session the board is ranked by, using the regular-session change only when that session has no usable number. Updates carrying just that session's change should be delivered. A change cell that holds no number should not hide a usable one. Boards without a pre-market or post-market ranking otherwise behave as today.

The query already knows about sessions. `toQueryParam` passes `getRealTradeClass(leaderBoard)` as `sortIndicatorTradeClass`, and with GMS allowed it requests intraday, pre-market and post-market day-change indicators. The result side ignores this. The filter in `onNext` checks only `percentageChangeIndicator` and `extendedPercentageChangeIndicator`, and `toMarketLeader` derives the colour from the same two cells. So the row is chosen by one session's change and coloured by another's.

Take a board ranked by pre-market change whose top row has "+5.20%" in the extended pre-market cell and "0.00%" in the GMS intraday cell. Today `percentChange` is the intraday cell, it parses to 0.0, and the stock leading the pre-market board is black. With the session taken into account, the pre-market cell is looked at first, parses to 5.2, and the colour is `Color.GREEN`. If the same row has no intraday cell at all, the present filter finds both keys null and drops the update, so collectors keep whatever they had. The new filter finds the pre-market cell and the model is emitted, also green.

I want the filter and the colour to work from the same cells, because having each keep its own list of keys is how they could drift apart later. A small helper on `TableData` returns the non-null change cells of the top row, ordered by relevance: the session's GMS cell, its extended cell, then the intraday GMS and extended cells. The filter asks whether that list is non-empty, and the colour takes the first cell that parses. An empty table still passes through the `isEmpty()` check before the helper is called, which matters because the helper reads `values.first()`.

The session has to be the one the query was sorted by, not the one in force when an update arrives. `getRealTradeClass` can probably return a different answer as the trading day moves on, and calling it again inside the callback could pair a pre-market ranking with a post-market colour. I therefore resolve it once in `invoke` and hand the same value to `toQueryParam`, the filter and `toMarketLeader`. The consequence is that a subscription started before the open keeps colouring by pre-market change for as long as it lives, which is right as long as its ranking stays on that session too.

I keep the intraday cells as a fallback instead of insisting on the session's own value. A pre-market board whose row carries only an intraday change is delivered and coloured from that change today, and dropping it would leave the board without an update it currently gets. When the trade class is null or intraday, the helper yields only the two intraday cells, in their present order, so the filter accepts exactly the rows it accepts now.

Parsing deserves care. The present code picks the first non-null cell and then tries to parse it, so a GMS intraday cell reading "--" beside an extended cell reading "+1.10%" gives black. Adding session cells in front would make that weakness worse, since an unusable pre-market cell could mask a good intraday one. Taking the first cell that yields a number avoids this, and in this example the colour becomes green. If no cell parses, `percentChange` is null and black remains the result. I still have to check that an explicit `tradeClass` on a board uses the same strings as `TradeClass`; it probably does, since both go into the same query field, and an unknown string simply selects the intraday cells.

Each board in the list gets its own use case instance, and `invoke` keeps its parameters and return type, so nothing changes for callers in how they subscribe. The comments claiming that only the intraday keys are read back, or that only the extended intraday key can pass the filter without GMS, stop being true and need rewording.

Tests should pin down the two pre-market rows above, the same pair for post-market, a pre-market board with only an intraday value, the "--" beside "+1.10%" case, and a board with a null trade class whose row holds only a pre-market value, which must still be dropped.

@@ -55,8 +55,8 @@
     private val indicatorFactory: IndicatorFactory = IndicatorFactoryImpl()
     /**
      * All six indicators share ID_PERCENTAGE_DAY_CHANGE and differ only by data source and trade
-     * class; this GMS intraday one and the extended intraday one below are the only keys read back
-     * from results.
+     * class. dayChangeCells reads them back from results: the pair of the session the board is
+     * sorted by first, then this GMS intraday one and the extended intraday one below.
      */
     private val percentageChangeIndicator = indicatorFactory.createGmsIndicator(
         indicatorId = ID_PERCENTAGE_DAY_CHANGE,
@@ -108,7 +108,10 @@
     operator fun invoke(scope: CoroutineScopeOwner, isGmsAllowed: Boolean): DataFlow<MarketLeaderModel> {
         AppLogger.ofDefault().d(TAG, "$this query $leaderBoard starts subscribe")
         val marketLeaderFlow = mutableDataFlow<MarketLeaderModel>()
-        client.query(toQueryParam(isGmsAllowed),
+        // Resolved once per subscription, so the colour follows the session the query sorts by even
+        // if the time bucket changes later.
+        val sortTradeClass = getRealTradeClass(leaderBoard)
+        client.query(toQueryParam(isGmsAllowed, sortTradeClass),
             object : TableDataCallback {
                 override fun onError(errorCode: Int, msg: String) {
                     AppLogger.ofDefault().e(
@@ -122,15 +125,13 @@
 
                 override fun onNext(data: TableData) {
                     AppLogger.ofDefault().d(TAG, "${this@SubscribeMarketLeaderDataUseCase} onNext table data $data")
-                    // Non-empty updates carrying neither day-change value are dropped, so the flow
-                    // only emits rows whose color can be derived from a percentage, or a placeholder.
-                    if (data.values.isEmpty()
-                        || data.values.first().cellValues[percentageChangeIndicator] != null
-                        || data.values.first().cellValues[extendedPercentageChangeIndicator] != null
-                    ) {
+                    // Non-empty updates carrying no day-change value for the sorted session or the
+                    // intraday one are dropped, so the flow only emits rows with a change cell to
+                    // derive the color from, or a placeholder.
+                    if (data.values.isEmpty() || data.dayChangeCells(sortTradeClass).isNotEmpty()) {
                         // The model is built on the callback thread before launching, so the
                         // coroutine only emits an already finished value.
-                        val model = data.toMarketLeader()
+                        val model = data.toMarketLeader(sortTradeClass)
                         scope.launch {
                             AppLogger.ofDefault()
                                 .d(TAG, "${this@SubscribeMarketLeaderDataUseCase} onNext market leader $model")
@@ -142,9 +143,9 @@
         return marketLeaderFlow.asDataFlow()
     }
 
-    private fun toQueryParam(isGmsAllowed: Boolean): QueryParam {
+    private fun toQueryParam(isGmsAllowed: Boolean, sortTradeClass: String?): QueryParam {
         // Without GMS, only the ExtendQuoteDataSource trio is requested, so onNext's filter can
-        // pass a non-empty row only through the extended intraday key.
+        // pass a non-empty row only through the extended keys.
         val indicatorIds = if (isGmsAllowed) listOf(
             percentageChangeIndicator,
             extendedPercentageChangeIndicator,
@@ -171,7 +172,7 @@
                 values = ParamValue.StringValues(value = leaderBoard.boardPrompt
                     ?: leaderBoard.blockId ?: ""),
                 pollingInterval = getRealTimePollingInterval(),
-                sortIndicatorTradeClass = getRealTradeClass(leaderBoard),
+                sortIndicatorTradeClass = sortTradeClass,
                 sortIndicatorId = leaderBoard.sortIndicator.indicator.queryId,
                 order = leaderBoard.sortIndicator.order,
                 sortIndicatorTimePeriod = leaderBoard.timePeriod,
@@ -216,20 +217,41 @@
         }
     }
 
-    private fun TableData.toMarketLeader(): MarketLeaderModel {
+    /**
+     * The day-change cells present in the top row, most relevant first: the pre- or post-market
+     * pair when the board is sorted by that session, then the intraday pair. Within a pair the GMS
+     * cell comes first. The table must not be empty.
+     */
+    private fun TableData.dayChangeCells(sortTradeClass: String?): List<Any> {
+        val cells = values.first().cellValues
+        val (gmsCell, extendedCell) = when (sortTradeClass) {
+            TradeClass.PRE_MARKET.value -> cells[preChangeIndicator] to cells[extendedPreChangeIndicator]
+            TradeClass.POST_MARKET.value -> cells[postChangeIndicator] to cells[extendedPostChangeIndicator]
+            else -> null to null
+        }
+        return listOfNotNull(
+            gmsCell,
+            extendedCell,
+            cells[percentageChangeIndicator],
+            cells[extendedPercentageChangeIndicator]
+        )
+    }
+
+    private fun TableData.toMarketLeader(sortTradeClass: String?): MarketLeaderModel {
         if (values.isEmpty()) return getErrorMarketLeader()
         // A blank or null security code is treated like an empty table and yields the placeholder.
         val stkCode = values.first().security.code.takeUnless { TextUtils.isEmpty(it) }
             ?: return getErrorMarketLeader()
-        // The GMS value wins when both are present; if neither is present, percentChange is null,
-        // its text "null" fails to parse, and the colour falls back to black.
-        val percentChange = values.first().cellValues[this@SubscribeMarketLeaderDataUseCase.percentageChangeIndicator]
-            ?: values.first().cellValues[this@SubscribeMarketLeaderDataUseCase.extendedPercentageChangeIndicator]
+        // The first cell that holds a number decides; if none does, percentChange is null and the
+        // colour falls back to black.
+        val percentChange = dayChangeCells(sortTradeClass)
+            .mapNotNull { it.toString().removeSuffix("%").toDoubleOrNull() }
+            .firstOrNull()
         return MarketLeaderModel(
             title = leaderBoard.boardId,
             name = stkCode,
             indicatorValue = values.first().cellValues,
-            colour = percentChange.toString().removeSuffix("%").toDoubleOrNull()?.run {
+            colour = percentChange?.run {
                 when {
                     this > 0 -> Color.GREEN
                     this == 0.0 -> Color.BLACK
